For any Gregorian day the lunar calendar helper only gives a short grid label: the month name on the first of a lunar month, the day name otherwise. A label such as "十五" says nothing about which lunar month or year it belongs to, and nothing marks traditional festivals. We want two more answers for a Gregorian day: the complete lunar date, with year name, zodiac animal, month (leap included) and day, and the traditional festival on it, New Year's Eve included. Days outside the covered range give an empty string. The existing labels must stay exactly as they are.

getLunarDate does a real conversion and then throws most of it away. By the time it reaches its last lines it holds lunarYear, lunarMonth, lunarDay and isLeap, yet it returns one short string: the month name when lunarDay is 1, and dayName(lunarDay) on every other day. That suits a grid cell, where there is only room for a couple of characters, but it leaves every other use of the lunar date unserved.

The loss cannot be repaired from outside. A caller that receives "十五" cannot tell the first month from the eighth, so it cannot say whether the day is the Lantern Festival or Mid-Autumn. It could walk back fourteen days to find the month label, but that amounts to redoing the conversion through its own output, and it still would not learn the lunar year.

Two calendar adapters keep an instance of this class and put the result of getLunarDate into their grid, so that method has to keep its signature and its text. Returning a longer string from it, or swapping a festival name in for the day name, would change what those grids draw. I therefore want the new answers as separate public methods beside it, and I make them instance methods because getLunarDate is one.

The shape that follows is to split the present method in two. The counting part becomes a private toLunarDay, which returns a small LunarDay value with year, month, day, the leap flag and whether it is the last day of its year. getLunarDate, getFullLunarDate and getLunarFestival each call it and only decide what to say. Copying the counting code into each new method would be the lazy alternative, and then any later correction to the calculation would have to be made three times.

Inside the counting part, the two early exits that now return "" have to return something else, since the method no longer produces text. Null is the plain choice for a private method with three callers in the same class. Each of those turns null back into "", so a day before the 1900 base or past the end of the table still gives an empty string from getLunarDate, and the new methods follow the same convention.

Take 14 February 1900. The base is 31 January 1900, so the offset is 14, no whole year or month comes off because a month has at least 29 days, and lunarDay is 15. Today the only answer available is "十五". With the new methods getLunarDate still says "十五", getFullLunarDate says "庚子鼠年正月十五" and getLunarFestival says "元宵节", because month 1 day 15 encodes as 115.

The base day itself is worth following too. For 31 January 1900 the offset is 0, so the label is "正月" both now and afterwards. The full date is "庚子鼠年正月初一" and the festival is "春节". One day earlier the offset is -1, and all three methods give "".

That example shows a small shift in how dayName is used. Until now it was never asked about day 1, because the month name took that place, and its comment accordingly speaks of days 2 to 29. The full date does ask for day 1. The arithmetic already copes: 1 / 10 picks "初" and 1 % 10 - 1 picks index 0, "一". Only the comment needs to change to days 1 to 29.

The year name comes from the sixty-year cycle, which pairs ten stems with twelve branches. Counting from year 4 puts 1900 at 1896, and 1896 % 10 is 6, "庚", while 1896 % 12 is 0, "子", with "鼠" at the same index among the animals. The year fed in must be the lunar year and not the Gregorian argument, since a January day usually still belongs to the previous lunar year. Keeping the year inside LunarDay makes that mistake hard to commit.

Most festivals have a fixed lunar date, so a pair of parallel arrays is enough: month times 100 plus day in one, the name at the same index in the other. That matches the plain arrays already used for the month and day names. The eight entries run from 101 for "春节" to 1208 for "腊八节", and a short loop over them costs nothing noticeable.

New Year's Eve does not fit that table, because the last month can have 29 or 30 days. Writing 1230 would miss it in short years, and listing both 1229 and 1230 would mark two days in long ones. The clean definition is the last day of the lunar year. Once the year is settled, offset is still zero-based within that year, so comparing it with yearDays(lunarYear) - 1 answers the question directly. This has to happen before the months are subtracted, because afterwards offset counts within a month. It also needs no look at the following year, so the final day of 2049 works without reading past the table.

Leap months need a deliberate rule. A leap month carries the same number as the regular month before it, so a bare month and day lookup would celebrate "七夕节" twice in a year with a leap seventh month. The festival belongs to the regular month, so a day with the leap flag set returns "" unless it closes the year. The check for the last day of the year comes first, which keeps the eve correct even for a leap month at the very end.

The file comment and the class comment both describe getLunarDate as the only lunar result, so they need to speak of the shared conversion and of the three texts built from it. The example about leap month 4 moves along with the month name into monthName, which serves both the short label and the full date.

Tests should first pin the old labels: "正月" and "十五" for the two 1900 days above, a leap month's first day with its "闰" prefix, and "" on 30 January 1900. For the new methods I would check 24 January 2020 as "除夕" and 25 January 2020 as "春节", with the first of them still carrying the year name "己亥猪年". In 2006, which has a leap seventh month, 31 July should be "七夕节" and 30 August should give no festival. Those dates come from the ordinary calendar, so they also check the table independently of this code.

@@ -1,9 +1,11 @@
 /*
- * Static helpers give the length and starting weekday of a Gregorian month. getLunarDate turns a
- * Gregorian day into a lunar label: it counts days from the first lunar day of 1900, then
- * subtracts whole lunar years and then months, using lengths read from the LUNAR_INFO bit table.
- * The label is the month name on the first day of a lunar month and the day name on every other
- * day.
+ * Static helpers give the length and starting weekday of a Gregorian month. toLunarDay turns a
+ * Gregorian day into a lunar year, month and day: it counts days from the first lunar day of 1900,
+ * then subtracts whole lunar years and then months, using lengths read from the LUNAR_INFO bit
+ * table. Three public methods put the result into words: getLunarDate gives the short grid label,
+ * which is the month name on the first day of a lunar month and the day name on every other day;
+ * getFullLunarDate gives year, month and day together; getLunarFestival names the traditional
+ * festival of the day, if there is one.
  */
 package com.belremex.ec.android.vendor.view.calendar;
 
@@ -11,8 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Gregorian month facts and the Chinese lunar date of a Gregorian day, for the calendar grid.
- * Lunar dates are covered for 1900-2049; outside that range getLunarDate returns "".
+ * Gregorian month facts and the Chinese lunar date and festival of a Gregorian day, for the
+ * calendar. Lunar years 1900-2049 are covered; outside that range the lunar methods return "".
  */
 public class LunarCalendar {
 
@@ -44,6 +46,16 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Festivals with a fixed lunar date, written as month * 100 + day. FESTIVAL_NAMES holds the
+     * names in the same order. New Year's Eve has no fixed date and is handled in getLunarFestival.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
 
     /**
      * 某年某月的天数（公历，month从1开始）
@@ -65,6 +77,53 @@
      * 公历日期对应的农历：初一显示月份（如"正月"、"闰四月"），其他日子显示日（如"初二"、"廿三"）
      */
     public String getLunarDate(int year, int month, int day) {
+        LunarDay lunar = toLunarDay(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return lunar.day == 1 ? monthName(lunar) : dayName(lunar.day);
+    }
+
+    /**
+     * 公历日期对应的完整农历，包含年、月、日（如"庚子鼠年正月十五"）
+     */
+    public String getFullLunarDate(int year, int month, int day) {
+        LunarDay lunar = toLunarDay(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return yearName(lunar.year) + monthName(lunar) + dayName(lunar.day);
+    }
+
+    /**
+     * 公历日期对应的农历传统节日（如"春节"、"除夕"），不是节日则返回空字符串
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        LunarDay lunar = toLunarDay(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        // The last month has 29 or 30 days, so the eve is found by its place in the year.
+        if (lunar.lastOfYear) {
+            return "除夕";
+        }
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (lunar.leap) {
+            return "";
+        }
+        int date = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The lunar day of a Gregorian day (month counted from 1), or null outside the table.
+     */
+    private static LunarDay toLunarDay(int year, int month, int day) {
         // Days since 1900-01-31, which is lunar 1900 month 1 day 1.
         long base = new GregorianCalendar(1900, 0, 31).getTimeInMillis();
         long target = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
@@ -73,7 +132,7 @@
         int offset = (int) Math.round((target - base) / 86400000.0);
         // Days before the 1900 base fall outside the table.
         if (offset < 0) {
-            return "";
+            return null;
         }
 
         int lunarYear = MIN_YEAR;
@@ -85,8 +144,10 @@
             lunarYear++;
         }
         if (lunarYear > MAX_YEAR) {
-            return "";
-        }
+            return null;
+        }
+        // offset is zero-based within the lunar year here, before the months are subtracted.
+        boolean lastOfYear = offset == yearDays(lunarYear) - 1;
 
         int leap = leapMonth(lunarYear);
         boolean isLeap = false;
@@ -111,16 +172,17 @@
         // offset is now zero-based within the month, so a remainder of 0 is day 1.
         int lunarDay = offset + 1;
 
-        // Example: a remainder of 0 in leap month 4 gives "闰" + MONTH_NAMES[3] + "月"; month 12
-        // uses the last entry of MONTH_NAMES.
-        if (lunarDay == 1) {
-            return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-        }
-        return dayName(lunarDay);
+        return new LunarDay(lunarYear, lunarMonth, lunarDay, isLeap, lastOfYear);
+    }
+
+    private static String monthName(LunarDay lunar) {
+        // Example: leap month 4 gives "闰" + MONTH_NAMES[3] + "月"; month 12 uses the last entry
+        // of MONTH_NAMES.
+        return (lunar.leap ? "闰" : "") + MONTH_NAMES[lunar.month - 1] + "月";
     }
 
     private static String dayName(int day) {
-        // Days 10, 20 and 30 are special-cased because day % 10 - 1 would be -1. Days 2 to 29
+        // Days 10, 20 and 30 are special-cased because day % 10 - 1 would be -1. Days 1 to 29
         // otherwise combine a tens prefix with a digit: 23 gives DAY_TENS[2] plus DIGITS[2], "廿三",
         // and 5 gives "初五".
         if (day == 10) {
@@ -133,6 +195,14 @@
             return "三十";
         }
         return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
+    }
+
+    private static String yearName(int year) {
+        // Year 4 starts a sixty-year cycle, so 1900 counts as 1896: 1896 % 10 = 6 gives "庚" and
+        // 1896 % 12 = 0 gives "子" and "鼠".
+        int cycle = year - 4;
+        int branch = cycle % BRANCHES.length;
+        return STEMS[cycle % STEMS.length] + BRANCHES[branch] + ANIMALS[branch] + "年";
     }
 
     private static int yearDays(int year) {
@@ -166,4 +236,25 @@
         // matching the table layout.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * One day of the lunar calendar; month and day count from 1.
+     */
+    private static final class LunarDay {
+
+        final int year;
+        final int month;
+        final int day;
+        // True in a leap month, which has the number of the regular month before it.
+        final boolean leap;
+        final boolean lastOfYear;
+
+        LunarDay(int year, int month, int day, boolean leap, boolean lastOfYear) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.lastOfYear = lastOfYear;
+        }
+    }
 }
